The shared test base opens screens and then forgets them. Every activity a test opens stays resumed until the sandbox is thrown away, so no screen ever goes through pause, stop or destroy. A crash on the way out, or an AsyncTask or receiver that is never released, goes unnoticed. Only one list-screen test covers a full lifecycle, and it builds that activity by hand. Every screen opened through the shared helpers should be shut down at the end of its test, newest first, so shutdown bugs fail the test that caused them. Tests should also be able to close a screen partway through.

Today `open(Class, Intent)` builds the activity with `Robolectric.buildActivity(screen, intent).setup().get()`, idles the main looper and returns the activity. The controller that `setup()` returns is dropped right away. Nothing can move that activity further through its lifecycle, because only the controller can. Every screen a test reaches through `open` or `story` ends the test resumed. Its `onPause`, `onStop` and `onDestroy` never run.

That matters because the screens here do their work in AsyncTasks and talk to a network. Some hold banner ads or list adapters that are meant to be released when the screen goes away. If one of those methods throws, or posts something to the looper that then throws, no test notices. The one list-screen test that covers the exit path builds its own controller and chains `pause().stop().destroy()` itself. That shows the need is real. It also shows that the helpers give no way to do it for screens they opened.

The fix I want rests on what the base class already promises in its comment, which is to open screens as Android would. Android also closes them. So the base class should keep every controller it creates while a test runs, and close all of them once the test ends. It should close them newest first, the same order in which leaving an app unwinds its back stack.

I will keep the controllers in a static list next to the static `server` field. The helpers are static, because subclasses call `open(...)` and `story(...)` without an instance, so the list has to be static too. Since the list outlives a single test in the same sandbox, it must be emptied after each test. If it were not, the next test would try to tear down activities from an earlier one. I will clear it in a `finally` block, so a shutdown that throws still leaves the next test with an empty list.

The `@After` method walks the list from its last index down to 0, shuts each controller down, clears the list and idles the looper. The idle at the end matters. The background part of each AsyncTask runs in place because of the executor override in `startServer`, but `onPostExecute` and any other posted work only runs when the looper idles. Without the idle, work posted during `onDestroy` would never run and could never fail. I am not adding a second executor override or anything of that kind. What exists today is enough.

A single shutdown is `pause().stop().destroy()`, guarded by `isDestroyed()`. The guard covers a screen the test already closed on purpose, so that closing twice does not call `destroy` on a dead activity. I considered also checking `isFinishing()`. I decided against it, because an activity that called `finish()` on itself is still created and still needs its stop and destroy to run. That is exactly the path worth exercising.

Some tests probably want to close one screen while the test is still running. One case is to check what another screen shows after the first one is gone. Another is to make sure an offline screen shuts down cleanly before the next assertion. For that I am adding a static `close(Activity)`. It finds the controller whose `get()` is that very activity, removes it from the list, shuts it down and idles. Removing it keeps the `@After` pass from touching it again. A screen that was not opened through the helpers has no controller there. In that case `close` throws an `IllegalArgumentException` that names the screen, rather than quietly doing nothing, because a silent no-op would hide a test mistake.

Other options suggest themselves and I am not taking them. I could pause and stop the previous screen whenever `open` starts a new one, which is closer to what Android does for a single task. But current tests go back to earlier screens after opening later ones. A favourites test, for instance, opens the category screen, likes a story from another screen, and then reads rows from a screen. I do not know that all of those screens behave the same once stopped, and this task should not change what existing assertions see. For the same reason `story` keeps its behaviour. The `MainActivity` it opens simply stays open beside the story screen until teardown, and I will say so in its comment. Returning the controller from `open` would break every caller that assigns the result to an activity type, so the return type stays `T`.

Two examples show the difference. For `open(Category_screen.class)` under the current lines, the category screen gets `onCreate`, `onStart` and `onResume` and nothing after that. Under the new lines, once the test body finishes, the same activity also gets `onPause`, `onStop` and `onDestroy`, followed by one looper idle. For `story(Second_activity.class, 1)`, the list holds two controllers, `MainActivity` at index 0 and `Second_activity` at index 1. Teardown destroys index 1 first, then index 0, and then idles once.

Other edge cases: if `setup()` throws, the controller never reaches the list, so teardown does not touch a half-built activity. The failure from `setup()` is reported as it is today. If a test body throws and then a shutdown also throws, JUnit reports both. If a test calls `close(screen)` and then still uses `screen`, it works with a destroyed activity, which is the caller's choice. The hand-built controller in the lifecycle test is never added to the list, so it is not destroyed twice.

The only other changes are two imports, `org.junit.After` and Robolectric's `ActivityController`, and the class comment, which should now say that screens are closed too. What the new behaviour should pin down is simple. Every existing test in the three subclasses now runs the full shutdown of each screen it opens. Any exception or failing posted task in `onPause`, `onStop`, `onDestroy` or in work those methods post shows up as a failure of that test.

@@ -17,21 +17,28 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import storyserver.StoryServer;
 
 /**
- * Starts the story server stand-in once and opens screens as Android would.
+ * Starts the story server stand-in once, opens screens as Android would,
+ * and closes every screen a test opened once the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     private static StoryServer server;
+
+    /** Every screen opened through these helpers in the current test, oldest first. */
+    private static final List<ActivityController<? extends Activity>> screens =
+            new ArrayList<ActivityController<? extends Activity>>();
 
     @Before
     public void startServer() throws Exception {
@@ -41,6 +48,19 @@
         }
         // Each AsyncTask's background work runs in place; onPostExecute runs when the looper idles.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
+    /** Closes whatever the test left open, newest screen first, and lets their shutdown work finish. */
+    @After
+    public void closeScreens() {
+        try {
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                shutDown(screens.get(i));
+            }
+        } finally {
+            screens.clear();
+        }
+        idle();
     }
 
     /** Opens a screen with extras given as name, value pairs, and lets its task finish. */
@@ -57,12 +77,16 @@
     }
 
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
-        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        screens.add(controller);
         idle();
-        return activity;
+        return controller.get();
     }
 
-    /** Opens a row of the "Funny stories" list on the given story screen, with MainActivity's extras. */
+    /**
+     * Opens a row of the "Funny stories" list on the given story screen, with MainActivity's extras.
+     * The list screen stays open beside it until the test ends.
+     */
     static <T extends Activity> T story(Class<T> screen, int row) {
         MainActivity list = open(MainActivity.class, "id", "2");
         tapRow(list, row);
@@ -77,6 +101,27 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Closes a screen the test opened, as Android would when the user leaves it for good,
+     * and lets any work its shutdown posts finish. A screen closed here is not closed again.
+     */
+    static void close(Activity screen) {
+        for (int i = 0; i < screens.size(); i++) {
+            if (screens.get(i).get() == screen) {
+                shutDown(screens.remove(i));
+                idle();
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Not opened by this test: " + screen);
+    }
+
+    private static void shutDown(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
     }
 
     static Intent next(Activity screen) {
